Once a date range is chosen on the transaction screen, there is no way to go back to the default, unfiltered view short of leaving the screen and coming back. Users should be able to clear the chosen range from the date bar itself with a long press. The label should return to the default dates, and the open tabs should reload without the old range.

The date bar, viewDate, has only a click listener, and that listener opens the date picker. A chosen range reaches the fragment through onMessageEvent or onActivityResult. Both paths store from and to, push them into PosApplication, set the static isFilter to true and reload the current page. Nothing in this fragment sets isFilter back to false except initViews, which runs when the view is created. So once a range is applied, it sticks for the life of the view. Every tab switch then keeps reloading the chosen range, and the label keeps showing it. A long press today does nothing special: with no long-click listener, the view treats it as a click on release and opens the picker again.

I want a long press on the same bar to clear the range, because the bar is already where the range is shown and chosen. A separate button would mean a layout change, which this screen doesn't need. The clearing code nulls to and from, sets isFilter to false and calls updateTextDate. updateTextDate goes through getDisplaySelectDate, which already refills empty ends from AppUtils.buildToDate and AppUtils.buildFromDate. That gives me the default range without duplicating any logic. Those defaults are then written to PosApplication, so nothing reading the global dates keeps the stale range. TransactionPresenter checks isFilter before using the dates, so with isFilter false it probably falls back to its own default behaviour. Passing the defaults along is harmless either way.

Reloading only the current page is not enough. With isFilter false, tab switches no longer trigger reFreshData. A neighbouring page that is still alive and was loaded with the old range would keep showing it. So I loop over the adapter's positions and reload each cached page from getFrag that is non-null and still isAdded. The isAdded check matters because FragmentStatePagerAdapter can destroy pages away from the current one while the cached field still points at them. Pages that get recreated later load fresh anyway. The adapter itself can be null if onPost hit an exception, so the loop is skipped in that case.

For the edge cases, a long press while no range is active does nothing, but it still returns true. Returning false would let the press fall through to a click and open the picker, which would be surprising. The comment on isFilter says only initViews resets it, so it needs to mention the new reset as well.

Here is an example. A user picks a range, so isFilter is true, and the label shows that range. Under the present code, a long press opens the picker and the range stays. With the change, the same long press sets isFilter to false. The label shows the AppUtils default range, and the live pages reload. A later tab switch no longer reloads the page with the old range. A test should pin down that after a long press, isFilter is false and the stored PosApplication dates equal the defaults. It should also confirm that a long press without a prior range leaves everything unchanged and does not open the picker.

@@ -73,8 +73,8 @@
      */
     String to, from;
     /**
-     * Static, so it is shared by all instances; initViews resets it to false and a date selection
-     * sets it to true.
+     * Static, so it is shared by all instances; initViews and a long press on the date bar reset
+     * it to false and a date selection sets it to true.
      */
     public static boolean isFilter;
 
@@ -122,6 +122,19 @@
             @Override
             public void onClick(View v) {
                 showChooseDate();
+            }
+        });
+
+        viewDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a chosen range and returns to the default dates. Without a
+                // range there is nothing to clear, but the press is still consumed so it does not
+                // also open the picker.
+                if (isFilter) {
+                    clearDateFilter();
+                }
+                return true;
             }
         });
 
@@ -285,6 +298,28 @@
         return s;
     }
 
+    /**
+     * Drops the chosen range: the fields fall back to the AppUtils defaults through
+     * updateTextDate, those defaults are stored in PosApplication, and every page that is still
+     * added is reloaded so no tab keeps showing the old range.
+     */
+    private void clearDateFilter() {
+        to = null;
+        from = null;
+        isFilter = false;
+        updateTextDate();
+        PosApplication.setFromDate(from);
+        PosApplication.setToDate(to);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                TransactionListFragment frag = getFrag(i);
+                if (frag != null && frag.isAdded()) {
+                    frag.reFreshData(from, to, i);
+                }
+            }
+        }
+    }
+
     private void showChooseDate() {
         ChooseDateFragment chooseDateFragment = ChooseDateFragment.newInstance();
         chooseDateFragment.setDateType(choiceDate);
